Ads only load when the app defines a test device id string resource. Every entry point, banner and interstitial alike, refuses to load and shows the "Ads Config not setup Properly" toast when that resource is absent. Test devices are a development aid, so a release build that leaves the resource out loses its ads entirely. The list is also parsed strictly: "id1, id2" registers an id that starts with a space. Test device ids should become an optional, forgiving setting. If the resource is missing or blank, ads load normally. Spaces around entries and empty entries are ignored.

Today each public entry point fetches the test device ids through getStringResourceByName. That method throws when getIdentifier returns 0. The banner methods, initialiseAds and initialiseAdsListener, do the lookup inside the same try block as the ad unit check. The interstitial methods, refreshAds and the four-argument initialiseInterstitialAds, have a try block that holds only that lookup. In every case a missing admob_test_device_id resource lands in the catch, which shows the long toast, prints the trace and returns. Nothing is loaded, and in the interstitial methods the listener is never attached either.

This is a gap in the file's own job. The test device list only tells the ad SDK to serve test ads to certain devices. The ads themselves do not depend on it. A production build is exactly the build where someone is likely to drop that resource, and that is where the code stops showing ads and shows an error toast to end users instead.

The second weakness is in addTestDeviceId. It splits on commas and passes Arrays.asList of the pieces straight to setTestDeviceIds. A resource value of "abc, def" yields the list ["abc", " def"], and the second id can never match a real device. A trailing comma, as in "abc,", yields only ["abc"], because split drops trailing empty strings. A doubled comma, as in "abc,,def", yields an empty string in the middle. A value that is present but blank, such as "", gives [""]. That registers a meaningless empty id rather than no configuration at all.

I want one behaviour for this setting. If the resource is absent or blank, test device configuration is left alone and the ad loads. If it has content, each entry is trimmed and empty entries are skipped before the list reaches RequestConfiguration.

I will add a second private lookup, getOptionalStringResourceByName. It does the same getIdentifier call but returns null instead of throwing when the id is 0, and also when the resolved string is blank after trimming. I am not changing getStringResourceByName, because the banner methods still need its throwing behaviour for admob_add_unit_id. A missing ad unit string is a real configuration error, and that check and its toast must stay as they are.

I could have caught the exception around the test id lookup separately in each method. That would put a second try/catch in both banner methods and still use exceptions for an expected case. A lookup that returns null fits addTestDeviceId better, since it already treats null as "nothing to register".

In the banner methods the only change inside the try block is that deviceIds now comes from the optional lookup. The ad unit check stays first, and its comment, "only checks that the ad unit resource exists", stays accurate. In refreshAds and the four-argument initialiseInterstitialAds, the try/catch existed only for the test id lookup. With the optional lookup nothing there can throw, so the block goes away. deviceIds is declared and assigned in one statement, followed directly by the existing addTestDeviceId, loadAd and setAdListener calls. The comment in refreshAds claims the method "only checks the test device resource". It needs rewording: the method now checks no resource and just reloads with the ad unit the interstitial already holds.

Inside addTestDeviceId I will build an ArrayList by looping over the split pieces, trimming each one and keeping only non-empty results. If nothing survives, for example for a value like " , ", the method returns without calling MobileAds.setRequestConfiguration, just as it does for null. That means java.util.ArrayList has to be imported. Arrays.asList is no longer used, so the Arrays import is replaced by ArrayList. The comment above the split describes untrimmed ids, so it has to say the opposite now. The part about the configuration being global and applying to later requests stays.

The class header comment says that each entry point looks up the test device resource and that a missing resource stops the load. Both statements become false. I will rewrite it so that the ad unit resource is required for the banner methods and the test device resource is optional, parsed as a trimmed, comma-separated list.

Here are two worked examples. First, take an app without admob_test_device_id that calls initialiseAds. Today getStringResourceByName throws "Resource not found Exception admob_test_device_id", the toast appears and ads.loadAd is never reached. Afterwards the ad unit check passes and deviceIds is null. addTestDeviceId returns at once, and loadAd runs with a plain AdRequest. Second, take the value "abc, def ,,ghi". Today the registered list is ["abc", " def ", "", "ghi"]. Afterwards it is ["abc", "def", "ghi"].

A few edge cases. The test device configuration is global. When the resource is missing, nothing is set, so any configuration registered earlier in the process remains in effect. That matches what null already did in addTestDeviceId, so I am not adding a reset. The default-callback overload of initialiseInterstitialAds delegates to the four-argument method, so it gains the same tolerance without any change of its own. On the interstitial paths a missing test resource no longer shows a toast. That is the intended visible difference: the toast is kept for the ad unit resource, which is required.

Tests should cover several cases. A context without the test device resource should still reach loadAd on the banner and both interstitial paths, with no toast. A missing admob_add_unit_id should still show the toast and skip loading in the banner methods. A value of "abc, def" should register exactly ["abc", "def"]. Blank and comma-only values should leave setRequestConfiguration uncalled.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob banner and interstitial ads after checking that the ad configuration strings exist
- * in the app's string resources. Each entry point looks up the test device id resource by name. A
- * missing resource raises an exception, which is caught, shown as a long toast and printed, and
- * the load stops. The test device ids are a comma-separated list, registered globally through
- * MobileAds.setRequestConfiguration before the ad is loaded.
+ * in the app's string resources. The banner entry points require the ad unit resource; a missing
+ * one raises an exception, which is caught, shown as a long toast and printed, and the load stops.
+ * The test device id resource is optional: when it is missing or blank the ad is loaded without
+ * test devices. Otherwise it is a comma-separated list, trimmed entry by entry, registered globally
+ * through MobileAds.setRequestConfiguration before the ad is loaded.
  */
 package com.obbemex.billsreminder.library;
 
@@ -19,7 +20,7 @@
 import com.obbemex.library.ads.AdmobAdCallback;
 import com.obbemex.library.ads.AdmobInterstitial;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsHelper {
@@ -35,11 +36,20 @@
 	private static void addTestDeviceId(AdRequest.Builder mRequestCompat,
 			String deviceIds)
 	{
-		// Splitting "a,b" gives ["a","b"] with no trimming, so any spaces stay inside the ids. The
-		// configuration is set globally on MobileAds and so applies to later requests as well.
+		// Entries are trimmed and empty ones skipped, so "a, b" and "a,,b" both give ["a","b"].
+		// The configuration is set globally on MobileAds and so applies to later requests as well.
 		if (deviceIds != null) {
 			String[] deviceList = deviceIds.split(",");
-			List<String> listOfDevices = Arrays.asList(deviceList);
+			List<String> listOfDevices = new ArrayList<String>();
+			for (String device : deviceList) {
+				String trimmed = device.trim();
+				if (trimmed.length() > 0) {
+					listOfDevices.add(trimmed);
+				}
+			}
+			if (listOfDevices.isEmpty()) {
+				return;
+			}
 			
 			RequestConfiguration requestConfiguration
 					= new RequestConfiguration.Builder()
@@ -65,6 +75,23 @@
 	    }
 	}
 	
+	private static String getOptionalStringResourceByName(Context mContext, String aString)
+	{
+		// Same lookup as getStringResourceByName, but an absent or blank resource is not an
+		// error: null is returned so callers treat the setting as not configured.
+		int resId = mContext.getResources().getIdentifier(aString, "string", mContext.getPackageName());
+		if(resId == 0)
+		{
+			return null;
+		}
+		String value = mContext.getString(resId);
+		if(value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	public static void initialiseAds(Context mContext, AdView ads)
 	{
 		String deviceIds;
@@ -74,7 +101,8 @@
 			// only checks that the ad unit resource exists
 			getStringResourceByName(mContext, AdsHelper.ADMOB_CONFIG_RESOURCE_ID);
 			
-			deviceIds = getStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
+			// optional: null when the test device resource is missing or blank
+			deviceIds = getOptionalStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
 		}
 		catch(Exception ex)
 		{
@@ -98,7 +126,8 @@
 			// only checks that the ad unit resource exists
 			getStringResourceByName(mContext, AdsHelper.ADMOB_CONFIG_RESOURCE_ID);
 			
-			deviceIds = getStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
+			// optional: null when the test device resource is missing or blank
+			deviceIds = getOptionalStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
 		}
 		catch(Exception ex)
 		{
@@ -138,20 +167,9 @@
 	public static void refreshAds(final Activity mContext,
 			AdmobInterstitial mInterstitial, AdmobAdCallback mListener)
 	{
-		String deviceIds;
-
-		try
-		{
-			// Unlike the banner methods, this only checks the test device resource and reloads
-			// with whatever ad unit the interstitial already holds.
-			deviceIds = getStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
-		}
-		catch(Exception ex)
-		{
-			Toast.makeText(mContext, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
-			ex.printStackTrace();
-			return;
-		}
+		// Unlike the banner methods, this checks no ad unit resource and reloads with whatever
+		// ad unit the interstitial already holds. Test device ids are optional.
+		String deviceIds = getOptionalStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
 		
 		addTestDeviceId(new AdRequest.Builder(), deviceIds);
 		mInterstitial.loadAd();
@@ -161,18 +179,8 @@
 	public static void initialiseInterstitialAds(final Activity mContext, String stringId,
 			AdmobInterstitial mInterstitial, AdmobAdCallback mListener)
 	{
-		String deviceIds;
-
-		try
-		{
-			deviceIds = getStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
-		}
-		catch(Exception ex)
-		{
-			Toast.makeText(mContext, "Ads Config not setup Properly", Toast.LENGTH_LONG).show();
-			ex.printStackTrace();
-			return;
-		}
+		// Test device ids are optional: null when the resource is missing or blank.
+		String deviceIds = getOptionalStringResourceByName(mContext, AdsHelper.ADMOB_TEST_DEVICE_ID);
 		
 		// The ad unit is set before loadAd so that the load uses it.
 		mInterstitial.setAdUnit(stringId);
